The cave growth tick only copes with well-behaved coordinates. A Float or Long coordinate makes the cast throw. A negative fractional one is truncated toward zero, so x = -3.7 grows mushrooms in column -3 instead of -4, the block that contains the point. NaN, infinite or huge values quietly collapse to 0 or to the int limits and edit blocks nobody asked for. A world entry of the wrong type also throws.

Wanted: accept any numeric coordinate and map it to the block that contains it. Reject unusable coordinates and a wrong-typed world with a message on stderr and an early return, just as missing ones are handled today.

Today the procedure reads the coordinates with a two-way ternary. If the value is an Integer it is unboxed as an int, and otherwise it is cast straight to double. The comment above those lines already admits the first weakness: any other number type fails the cast. A Float, Long or Short therefore throws a ClassCastException out of the tick instead of being used or reported. The world entry is cast to IWorld without a check, so the same thing happens if something else sits under that key.

The second weakness is in how the doubles become block positions. Every position in the method is built from expressions like (int) x, (int) (y - 1) and (int) (x - 2). A Java cast truncates toward zero, while the block containing a point is the floor of each coordinate. The two agree for non-negative values and disagree for every negative value with a fraction. Under the present lines, x = -3.7 becomes -3, so the procedure checks and rewrites the neighbouring column rather than the one the point lies in. For the structure paste, x - 2 = -5.7 becomes -5, so the structure is also shifted one block.

The third weakness is degenerate doubles. (int) of NaN is 0, so a NaN coordinate silently turns into column 0 and the procedure may edit blocks at the world origin. (int) of an infinity, or of any value beyond the int range, saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these points to a block the caller meant, and each should be refused, not acted on.

I want all three fixed where the values are read, not where they are used. The block-position expressions appear sixteen times across the method. Rewriting each of them to call Math.floor would touch nearly every write in the method and make the chance logic harder to read. Flooring once at the point of parsing has the same effect. If x already holds -4.0 instead of -3.7, then (int) x is -4, (int) (x - 2) is -6, and (int) (y - 1) is exact, because every later cast sees a whole number. The growth logic, its probabilities and its writes stay exactly as they are.

For parsing, I accept any Number and take doubleValue(). That covers Integer and Double as before, and adds Float, Long and the rest. An Integer 5 still gives 5.0, so the positions for existing callers that pass whole numbers do not move. A Double 10.5 gives 10 both before and after, because floor and truncation agree on positive values. Only negative fractional inputs change, and they change to the correct block.

For rejection, I add one small private static helper next to the procedure. It returns false for anything that is not a Number. Otherwise it floors the value and checks that the result lies within a safe int window. One range comparison of the form floored >= lower && floored <= upper handles NaN for free, because every comparison with NaN is false, and it handles both infinities as well.

The window is slightly narrower than the full int range: Integer.MIN_VALUE + 2 up to Integer.MAX_VALUE - 1. The method derives offsets from the base coordinate, namely x - 2 and z - 2 for the structure origin and y - 1 and y + 1 for the floor and ceiling checks. Each of those must also fit in an int, or the cast would saturate again and pair the base block with the wrong neighbour. Such values are far outside any real world. The point is only that no accepted input can reach a saturated cast.

I thought about clamping out-of-range values instead of rejecting them. But a clamped position is just as unintended as a saturated one, and the procedure already has a convention for bad input: print to stderr and return. The new checks follow that convention. The messages start in the same style as the existing "Failed to load dependency ..." lines, and append the offending value so the cause is visible.

The existing null checks and their texts stay untouched. A missing key is still reported with the same message as now, before the type checks run. The new checks come after them, so a null never reaches the helper. Even if it did, null is not an instance of Number, so the helper would reject it.

The world entry gets an instanceof IWorld check with the same kind of message. This sits on the same path as the coordinate checks and closes the last ClassCastException the parsing block can throw. After that, the unchecked cast on the next line is safe.

Two comments become false and need mending. The inline comment before parsing says other number types fail the cast and that -3.7 maps to column -3. I replace it with one comment describing what is rejected, and another describing the flooring, with -3.7 now giving -4. The header comment says the method returns early if any of x, y, z or world is absent. It must now say that it also returns early when a coordinate is not a usable number or the world has the wrong type. The comment about every write touching this block or the one beneath it stays true, and so does the comment about the structure origin being two blocks back.

Worked examples. With x = -3.7, y = 40, z = 12 as Doubles, the present code inspects (-3, 40, 12) and, on the structure branch, pastes at (-5, 40, 10). The new code inspects (-4, 40, 12) and pastes at (-6, 40, 10). With x given as the Float 2.5f, the present code throws a ClassCastException. The new code treats it as 2.5, floors it to 2, and proceeds normally. With x = Double.NaN, the present code acts on column 0. The new code prints "Invalid dependency x for procedure MCaveUpTick: NaN" and returns without touching the world.

One effect on y is worth noting. A value like y = -0.5 used to truncate to 0 and now floors to -1, the block that actually contains it. Below the world floor the block reads and writes probably behave as they do for any out-of-world position. The existing stone check on y - 1 is unlikely to pass there, so nothing new gets written.

A test should pin down several cases: a negative fractional coordinate selects the floored column, including the x - 2 structure origin; Float and Long coordinates are accepted; NaN, both infinities and values outside the window each produce the stderr message and leave the world unchanged; a non-IWorld world value is reported rather than thrown; and whole-number Integer inputs give exactly the same positions as before.

@@ -2,8 +2,10 @@
  * Runs one random growth step for a single block position. When the block at (x, y, z) matches
  * Blocks.field_201941_jj, it may rewrite the floor below, place one of several mushroom blocks,
  * paste a stored structure, or set a root block. Inputs come from the dependencies map, and the
- * method prints to stderr and returns early if any of x, y, z or world is absent. Every decision
- * draws a fresh Math.random(), so the chances multiply down each else-if chain.
+ * method prints to stderr and returns early if any of x, y, z or world is absent, if a coordinate
+ * is not a usable number, or if world is not an IWorld. Coordinates are floored to the block that
+ * contains them. Every decision draws a fresh Math.random(), so the chances multiply down each
+ * else-if chain.
  */
 package net.ralrimex.procedures;
 
@@ -48,12 +50,30 @@
 			System.err.println("Failed to load dependency world for procedure MCaveUpTick!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double, and any other number type fails the cast.
-		// The later (int) casts truncate toward zero, so x = -3.7 addresses block column -3, not
-		// -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number type. Anything else, and any value that is NaN,
+		// infinite or outside the int range, cannot name a block, so the procedure reports it on
+		// stderr and returns before touching the world.
+		if (!isBlockCoordinate(dependencies.get("x"))) {
+			System.err.println("Invalid dependency x for procedure MCaveUpTick: " + dependencies.get("x"));
+			return;
+		}
+		if (!isBlockCoordinate(dependencies.get("y"))) {
+			System.err.println("Invalid dependency y for procedure MCaveUpTick: " + dependencies.get("y"));
+			return;
+		}
+		if (!isBlockCoordinate(dependencies.get("z"))) {
+			System.err.println("Invalid dependency z for procedure MCaveUpTick: " + dependencies.get("z"));
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Invalid dependency world for procedure MCaveUpTick: " + dependencies.get("world"));
+			return;
+		}
+		// Each coordinate is floored to the block that contains it, so x = -3.7 addresses block
+		// column -4 rather than -3. The later (int) casts then only ever see whole numbers.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
 		// Nothing happens unless the current block matches field_201941_jj. Every write below
 		// replaces either this block or the one directly beneath it.
@@ -184,4 +204,15 @@
 			}
 		}
 	}
+
+	// Accepts any Number whose floored value leaves room for the offsets used above (x - 2, z - 2,
+	// y - 1 and y + 1) without leaving the int range. The comparisons are false for NaN, so NaN
+	// is rejected together with infinities and out-of-range values.
+	private static boolean isBlockCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double floored = Math.floor(((Number) value).doubleValue());
+		return floored >= Integer.MIN_VALUE + 2 && floored <= Integer.MAX_VALUE - 1;
+	}
 }
